When the unsecured configuration is refreshed, the login image is reloaded only if its published url changed or is no longer cached, and whoever starts the service has no say in that. A picture replaced under the same url therefore stays stale, and a caller with no use for the login image can still trigger a download.

Let the start intent choose through an optional integer extra, `login_image_reload`: 0 for today's rule, 1 to always fetch afresh, 2 to never reload. Starts without the extra must behave as now, and login image mode 20 must still prevent any reload.

The decision to reload the login image sits in one condition in `handleResponseMessage`. It compares the published url with the stored `current_publish_url`, ignoring case, and falls back to asking the Volley cache whether that url still has an entry. If either test calls for it, and `IFSApplication.loginImageMode` is not 20, `LoginImageService` is started. The start intent plays no part: `onStart` passes it to `super.onStart` and then goes straight on to build the request object.

That rule has two blind spots. It treats the url as the identity of the picture, so new artwork published under an old address is never noticed while the cache entry survives. It also assumes that every refresh wants the image, although a screen that only needs fresh configuration gains nothing from a download. The service cannot tell these cases apart by itself; only the code that starts it knows why it is asking.

An extra on the start intent is the natural channel, since this file already steers `LoginImageService` the same way, with a `mode` extra. I prefer one integer with three values to two booleans, because two flags would allow a contradictory "always" and "never" together. `SplashActivity` and `HostFragment` both refer to this service today, and they probably pass nothing of the kind, so an absent extra has to mean the current rule. A value outside the three should mean the same, which falls out if the helper checks only for the two special choices and otherwise applies the old comparison.

Starting `LoginImageService` unconditionally is not enough for the "always" choice. If it loads through the same Volley queue, which is probable given that this file looks the url up in that cache, an unexpired entry would simply be served again. So the entry has to be expired first. Volley's cache offers both `remove` and `invalidate`; I choose `invalidate` with full expiry, because it forces the request to the network yet keeps the old bytes if the download fails, and lets the server answer that nothing changed. How `LoginImageService` treats an expired entry still has to be checked.

Take a stored url of `https://example.com/a.png`, the same published url and a live cache entry. Under the present condition the first operand is false and the cache lookup is not null, so nothing starts, whatever the caller wants. With the extra at 1 the helper returns true, the entry is expired and the service starts. With the extra at 0 or absent, the outcome remains no reload. Now let the published url be `https://example.com/b.png`: today a reload starts, and it still does by default, but with the extra at 2 the helper returns false and the stored url is not touched here. A later default refresh should then still see the difference.

Null needs care in two spots. The system may restart a service with a null intent, and the present `onStart` never dereferences it, so reading the extra must tolerate that and fall back to the default. The published url may also be null; today that still starts a reload with an empty url extra, because `equalsIgnoreCase(null)` is false. I keep that for the default and for "always", but skip the cache expiry, since a null key makes no sense there. The comment explaining the null case must now allow for the "never" choice.

The mode 20 check stays inside the new decision, so "always" does not override it, and the expiry sits behind that check too, leaving the cache alone when no reload follows. The choice lives in a field that each start overwrites, just like `requestId`. If two starts overlap, the later choice governs whichever response arrives first; I accept that rather than tracking choices per request.

Tests should pin the three values against an unchanged cached url and a changed one, plus a missing extra, an unknown value such as 7, and a null intent, all three of which must match the default. One more case should set mode 20 with "always" and confirm that neither a service start nor a cache expiry happens. A null published url with "always" should start the reload with an empty url and leave the cache untouched.

@@ -2,7 +2,9 @@
  * Fetches the unsecured configuration once through NetworkService, then updates cached state and
  * passes the response to the app-start listener before stopping. onStart registers this service in
  * the session as the listener for its request. handleResponseMessage records the timestamp outcome
- * and may start LoginImageService to reload the login image. onDestroy removes the registration.
+ * and may start LoginImageService to reload the login image. The optional start extra
+ * "login_image_reload" lets the caller force or suppress that reload. onDestroy removes the
+ * registration.
  */
 package com.banking.services;
 
@@ -25,6 +27,16 @@
 
 public class UnSecuredConfigService extends Service implements ResponseListener {
 
+   // Optional int extra of the start intent that says how to treat the login image.
+   public static final String EXTRA_LOGIN_IMAGE_RELOAD = "login_image_reload";
+   // Reload when the published url changed or is no longer cached. This is the default.
+   public static final int RELOAD_IF_CHANGED = 0;
+   // Reload even when the url is unchanged and cached, and fetch the image afresh.
+   public static final int RELOAD_ALWAYS = 1;
+   // Leave the login image alone.
+   public static final int RELOAD_NEVER = 2;
+
+   private int imageReload = RELOAD_IF_CHANGED;
    private long requestId;
    private MessageListener responseHandler;
 
@@ -36,6 +48,10 @@
    @Override
    public void onStart(Intent intent, int startId) {
       super.onStart(intent, startId);
+      // The intent is null when the system restarts the service.
+      imageReload = intent != null
+              ? intent.getIntExtra(EXTRA_LOGIN_IMAGE_RELOAD, RELOAD_IF_CHANGED)
+              : RELOAD_IF_CHANGED;
       UnSecureConfigInfoObj unSecureConfigInfoObj = new UnSecureConfigInfoObj();
       final SessionState session = SessionState.getInstance();
       session.lastRequestType = unSecureConfigInfoObj.getRequestType();
@@ -72,13 +88,16 @@
          String PreviousImageUrl = PreferenceStore.getStringOrDefault(
                  "current_publish_url", "");
 
-         // reload the login image when the published url changed or is no longer cached
-         if(!PreviousImageUrl.equalsIgnoreCase(imageUrlPublish)
-                 || VolleyManager.getInstance().requestQueue.getCache().get(imageUrlPublish) == null){
+         if(shouldReloadLoginImage(PreviousImageUrl, imageUrlPublish)){
                // No image reload is started while IFSApplication.loginImageMode equals 20.
                if (IFSApplication.loginImageMode != 20) {
-                  // When the published url is null, the reload still starts, since
-                  // equalsIgnoreCase(null) is false, and the url extra is then an empty string.
+                  // Expire the cached image so that a forced reload goes to the network.
+                  if (imageReload == RELOAD_ALWAYS && imageUrlPublish != null) {
+                     VolleyManager.getInstance().requestQueue.getCache().invalidate(imageUrlPublish, true);
+                  }
+                  // When the published url is null, the reload still starts unless the caller
+                  // chose RELOAD_NEVER, since equalsIgnoreCase(null) is false, and the url extra
+                  // is then an empty string.
                   Intent loginImageService = new Intent(this,LoginImageService.class);
                   loginImageService.putExtra("mode", 10);
                   loginImageService.putExtra("login_image_url", imageUrlPublish != null ? imageUrlPublish : "");
@@ -94,6 +113,19 @@
       // registration.
       stopSelf();
    }
+
+   // Applies the choice made in the start intent. An unknown value counts as RELOAD_IF_CHANGED.
+   private boolean shouldReloadLoginImage(String previousUrl, String publishedUrl) {
+      if (imageReload == RELOAD_NEVER) {
+         return false;
+      }
+      if (imageReload == RELOAD_ALWAYS) {
+         return true;
+      }
+      return !previousUrl.equalsIgnoreCase(publishedUrl)
+              || VolleyManager.getInstance().requestQueue.getCache().get(publishedUrl) == null;
+   }
+
    public void onDestroy() {
       SessionState session = SessionState.getInstance();
       session.removeView(requestId);
